The home response handler calls apply() after every single putString. The server's "data" entries each schedule their own preference write, and so do wallet and referral code. This is wasteful and hard to read. If an entry or key is missing halfway through, some values are already saved and others are not. Each group of values should be saved together in one write, so that a bad response changes nothing.

Right now the handler treats SharedPreferences.Editor as if every put had to be committed on its own. Inside the "data" loop, each `editor.putString(obj.getString("data_key"), obj.getString("data")).apply()` schedules a separate asynchronous write of the "cuevasoft" file. Further down, wallet and referral_code are written the same way, with two applies on the same editor. The editor is built to gather several changes and apply them as one. Chaining `.apply()` onto each put hides that, and it queues a disk write per value.

Per-put apply also leaves data half written. Take a data array of `[{"data_key":"a","data":"1"},{"data_key":"b"}]`. Today "a" = "1" is applied first. Then `getString("data")` throws on the second entry, the catch shows the error dialog, and the preferences keep "a" while "b" is untouched. Wallet and referral code behave the same way: a response that carries "wallet" but no "referral_code" saves the new wallet and then fails. With a single apply after the loop, the first example saves nothing. The JSONException reaches the catch before any write, so the stored values stay exactly as they were. For the second case, neither wallet nor referral code changes. For a well-formed array such as two entries "a"/"1" and "b"/"2", the final values are the same as today. The only difference is that they arrive in one write instead of two.

I keep the existing structure: one editor per group, with puts collected and apply called once per group. I considered sharing a single editor between the "data" block and the wallet block. I don't do that because they come from different getSharedPreferences calls. Also, the "data" block must finish its apply before `activity.recreate()`. apply() updates the in-memory map at once, so the recreated activity still reads the new values. The wallet and referral puts become a chained call ending in one apply. The msgs block later reuses the same editor for a single `"msg" + id` put with its own apply. That is already one write for one value, so it stays as it is, and the comment saying the msgs block also uses this editor stays true.

For duplicate data_key entries, the later put still overwrites the earlier one in the editor before anything is written, so the existing comment holds. I extend it to say that the entries are written together. While in the loop, I also flip the condition `array.length() > k` to the usual `k < array.length()`. It is the same bound and simply reads normally. No preference key or stored format changes. The values are identical, so whatever reads "cuevasoft" is unaffected. A response that is not JSON at all, such as an HTML gateway page, still fails at the first `new JSONObject` and shows the error dialog with an empty object, as before.

A test should pin down the all-or-nothing behaviour. Feed a data array whose second entry lacks "data" and assert that the first key is not stored. Feed a response without "referral_code" and assert that "wallet" keeps its old value. A well-formed response should still store every data_key, the wallet and the referral code.

@@ -61,11 +61,14 @@
                 final SharedPreferences myPrefs = activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor = myPrefs.edit();
                 // Each entry's data_key becomes a preference key and its data the value; for a
-                // duplicate key, the later entry overwrites the earlier one.
-                for (int k = 0; array.length() > k; k++) {
+                // duplicate key, the later entry overwrites the earlier one. The entries are
+                // collected on the editor and written with a single apply, so a malformed entry
+                // leaves the stored values untouched instead of half updated.
+                for (int k = 0; k < array.length(); k++) {
                     final JSONObject obj = array.getJSONObject(k);
-                    editor.putString(obj.getString("data_key"), obj.getString("data")).apply();
+                    editor.putString(obj.getString("data_key"), obj.getString("data"));
                 }
+                editor.apply();
                 // The method continues after this call, so the rest of the response is still
                 // applied to the current views.
                 activity.recreate();
@@ -74,8 +77,11 @@
             // This editor writes to activity.prefs, the same "cuevasoft" file. The msgs block below also
             // uses it.
             final SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putString("wallet", object.getString("wallet")).apply();
-            editor.putString("referral_code", object.getString("referral_code")).apply();
+            // Wallet and referral code are stored together in one write, so a response missing
+            // either key changes neither.
+            editor.putString("wallet", object.getString("wallet"))
+                    .putString("referral_code", object.getString("referral_code"))
+                    .apply();
             activity.walletText.setText(object.getString("wallet"));
             // The six lists are parallel, with index i of each describing market i, so all are
             // cleared together and each gets exactly one value per result entry to keep their
